When a test here fails, the report often says little about what went wrong. If the mod's world type is not registered, the lookup dies with a bare "No value present". If the mod dimension is missing, a NullPointerException comes out of the block-filling helper. If the built generator or its biome source has the wrong type, a ClassCastException appears. Every other assertion reports only expected and actual values, with no word on which part of the join behaviour broke. Each failure should say plainly what was expected. The rejoin case should also check that the bag counter stays at 1, as its comment claims.

These tests cover the whole join path of the mod's world type: finding the generator type, building the generator, moving the player into the mod dimension, setting the spawn point, and handing out the torn bag. Several things must line up for each test to pass. At the moment, a failure in any of them shows up as either a raw runtime exception or a bare value comparison. A reader then has to open the test and map the line number back to the behaviour being checked.

The worst cases are the three that are not assertions at all. In the world type test, the stream lookup ends in a plain orElseThrow(). If no type has the translation key "endofcivigenerator", the test fails with NoSuchElementException and the message "No value present", which does not name the key. The next line casts the result of createChunkGenerator(42L) to class_3754, and a later line casts generator.biomeSource to class_2088. If the world type builds something else, the report is a ClassCastException rather than a statement that the wrong generator or biome source came back. In fill, the result of server.method_3847(WorldInit.ENDOFCIVI) is used directly, so a server without the mod dimension fails with a NullPointerException deep inside the helper. The first-join test reads the same world with its own lookup, but its fill call would already have failed with that NullPointerException before the lookup is reached.

For the lookup, I keep the Optional chain and pass orElseThrow a supplier of an AssertionError whose message names the missing key. A test runner reports an AssertionError as a failure rather than an error, and the text says what is absent. For the casts, I first keep the built generator in an Object local. I then assert that it is an instance of class_3754, with a lazy message that prints the object, and only after that do the cast. The biome source gets the same treatment before its cast. A failing check now reads something like "the world type built X instead of a class_3754 generator". The instanceof tests compile wherever the original casts compile, so this introduces no new type requirements.

For the missing dimension, I add a small helper that looks up WorldInit.ENDOFCIVI on the server, runs assertNotNull with a message naming the dimension key, and returns the world. fill calls it once before its loop instead of looking the world up on every iteration. The first-join test uses it in place of its own lookup. I considered putting an assertNotNull inline in each place. The helper keeps the message in one spot, and it is the natural home for "the mod dimension must exist" in a file that touches that dimension in two places. The fill comment about inclusive bounds and the x 0, z 0 column stays true.

The remaining assertions already compare the right values, so I only attach messages saying what each checks. For example, a wrong landing height now reads as the player not being placed at the lowest free height at or above the join height. A wrong spawn point reads as not matching where the player was moved. A missing or extra bag names the join that should or should not have given one. JUnit prefixes these messages to its own expected/actual text, so no information is lost. Take a player who stays at 64 in the first-join test. Today the report is "expected: <66.0> but was: <64.0>". With the message, it reads "the player was not placed at the lowest free height at or above the join height ==> expected: <66.0> but was: <64.0>".

The twenty-block search test needs care with its numbers. With 64 through 83 filled, the player must land on 84, which is twenty blocks above the join height of 64. Once 84 is filled as well, all heights from 64 to 84 are taken and the player must stay put. The messages say exactly that, so a failure on the first check tells the reader that the search stops too early. A failure on the later checks says that the player was moved, or that a player who was not moved was still counted a bag or given one.

In the NBT test, nbt.method_10550("bagCount") probably returns 0 for a missing key, so a bare failure cannot tell a wrong key from a wrong value. The message states that the counter was not written under "bagCount", which covers both readings. The read-back check gets its own message, so the writing side and the reading side are told apart.

One gap goes beyond wording. The rejoin part of the first-join test has a comment saying the bag counter of 1 is kept, but the code only checks the world and the number of bags in the inventory. I add an assertion that getBagCount() is still 1 after the second onPlayerConnect. This sharpens the test to match its own comment without loosening anything else. A join hook that reset or raised the counter on rejoin, while leaving the inventory alone, would otherwise pass unnoticed.

Every existing check stays, with the same expected values and the same order. Only the kind of failure changes for the lookup, the casts and the missing dimension, from runtime exceptions to assertion failures. The world type test still clears the static flag first and still requires building the generator to set it, now with a message saying the run was not marked. Nothing outside this test class calls into it, so no other code is affected.

After the change, a test should pin down the same behaviour as before plus the kept counter on rejoin. When the registration, the dimension, the generator type, the biome source type, the landing height, the spawn point or the bag handling breaks, the report should name which one.

@@ -52,9 +52,20 @@
      * dimension.
      */
     private void fill(int fromY, int toY) {
+        class_3218 world = modWorld();
         for (int y = fromY; y <= toY; y++) {
-            server.method_3847(WorldInit.ENDOFCIVI).method_8652(new class_2338(0, y, 0), class_2246.field_10540.method_9564(), 3);
+            world.method_8652(new class_2338(0, y, 0), class_2246.field_10540.method_9564(), 3);
         }
+    }
+
+    /**
+     * Looks up the mod dimension and fails with a clear message, rather than a NullPointerException
+     * later on, when the server has no world for it.
+     */
+    private class_3218 modWorld() {
+        class_3218 world = server.method_3847(WorldInit.ENDOFCIVI);
+        assertNotNull(world, "the server has no world for the mod dimension " + WorldInit.ENDOFCIVI);
+        return world;
     }
 
     /**
@@ -69,12 +80,16 @@
         // The flag is static, so it is cleared first to show that building the generator is what
         // sets it.
         GeneratorInit.isEndOfCiviWorldtype = false;
-        class_5317 type = GeneratorTypeAccessor.getValues().stream().filter(t -> t.translationKey.equals("endofcivigenerator")).findFirst().orElseThrow();
-        class_3754 generator = (class_3754) type.createChunkGenerator(42L);
-        assertEquals(42L, generator.seed);
+        class_5317 type = GeneratorTypeAccessor.getValues().stream().filter(t -> t.translationKey.equals("endofcivigenerator")).findFirst()
+                .orElseThrow(() -> new AssertionError("no generator type with translation key \"endofcivigenerator\" is registered"));
+        Object built = type.createChunkGenerator(42L);
+        assertTrue(built instanceof class_3754, () -> "the world type built " + built + " instead of a class_3754 generator");
+        class_3754 generator = (class_3754) built;
+        assertEquals(42L, generator.seed, "the seed was not passed to the generator");
+        assertTrue(generator.biomeSource instanceof class_2088, () -> "the generator uses biome source " + generator.biomeSource + " instead of a class_2088");
         // The seed must reach the biome source as well as the generator.
-        assertEquals(42L, ((class_2088) generator.biomeSource).seed);
-        assertTrue(GeneratorInit.isEndOfCiviWorldtype);
+        assertEquals(42L, ((class_2088) generator.biomeSource).seed, "the seed was not passed to the biome source");
+        assertTrue(GeneratorInit.isEndOfCiviWorldtype, "building the generator did not mark the run as the mod's world type");
     }
 
     @Test
@@ -83,21 +98,22 @@
         // With y 64 and 65 filled, the first free space at or above the join height is 66.
         fill(64, 65);
         class_3222 player = joinAt(64);
-        class_3218 world = server.method_3847(WorldInit.ENDOFCIVI);
+        class_3218 world = modWorld();
 
-        assertSame(world, player.world);
-        assertEquals(66.0, player.pos.y);
-        assertSame(WorldInit.ENDOFCIVI, player.spawnPointDimension);
-        assertEquals(new class_2338(0, 66, 0), player.spawnPointPosition);
-        assertEquals(1, ((PlayerEntityExt) player).getBagCount());
-        assertEquals(1, bags(player));
+        assertSame(world, player.world, "the first join did not move the player into the mod dimension");
+        assertEquals(66.0, player.pos.y, "the player was not placed at the lowest free height at or above the join height");
+        assertSame(WorldInit.ENDOFCIVI, player.spawnPointDimension, "the spawn point was not set to the mod dimension");
+        assertEquals(new class_2338(0, 66, 0), player.spawnPointPosition, "the spawn point does not match where the player was moved");
+        assertEquals(1, ((PlayerEntityExt) player).getBagCount(), "the first join did not raise the bag counter to 1");
+        assertEquals(1, bags(player), "the first join did not give exactly one torn bag");
 
         // The bag counter of 1 is kept, and rejoining from the starting world neither moves the
         // player again nor adds a bag.
         player.world = start;
         server.playerManager.onPlayerConnect(new class_2535(), player);
-        assertSame(start, player.world);
-        assertEquals(1, bags(player));
+        assertEquals(1, ((PlayerEntityExt) player).getBagCount(), "rejoining changed the bag counter");
+        assertSame(start, player.world, "rejoining moved the player again");
+        assertEquals(1, bags(player), "rejoining gave another torn bag");
     }
 
     @Test
@@ -107,21 +123,21 @@
         // 21 heights from 64 to 84 are taken, and the player stays in the starting world with no
         // bag.
         fill(64, 83);
-        assertEquals(84.0, joinAt(64).pos.y);
+        assertEquals(84.0, joinAt(64).pos.y, "height 84, twenty blocks above the join height, was not found");
         fill(84, 84);
         class_3222 player = joinAt(64);
-        assertSame(start, player.world);
-        assertEquals(0, ((PlayerEntityExt) player).getBagCount());
-        assertEquals(0, bags(player));
+        assertSame(start, player.world, "the player was moved although heights 64 to 84 are all filled");
+        assertEquals(0, ((PlayerEntityExt) player).getBagCount(), "a bag was counted although the player was not moved");
+        assertEquals(0, bags(player), "a torn bag was given although the player was not moved");
     }
 
     @Test
     void joinInOtherWorldTypeChangesNothing() {
         GeneratorInit.isEndOfCiviWorldtype = false;
         class_3222 player = joinAt(64);
-        assertSame(start, player.world);
-        assertEquals(0, ((PlayerEntityExt) player).getBagCount());
-        assertEquals(0, bags(player));
+        assertSame(start, player.world, "the player was moved although the world type is not the mod's");
+        assertEquals(0, ((PlayerEntityExt) player).getBagCount(), "a bag was counted although the world type is not the mod's");
+        assertEquals(0, bags(player), "a torn bag was given although the world type is not the mod's");
     }
 
     @Test
@@ -131,10 +147,10 @@
         class_2487 nbt = new class_2487();
         player.writeCustomDataToNbt(nbt);
         // The counter is stored under the key "bagCount".
-        assertEquals(3, nbt.method_10550("bagCount"));
+        assertEquals(3, nbt.method_10550("bagCount"), "the bag counter was not written under the key \"bagCount\"");
 
         class_3222 loaded = new class_3222(server, start);
         loaded.readCustomDataFromNbt(nbt);
-        assertEquals(3, ((PlayerEntityExt) loaded).getBagCount());
+        assertEquals(3, ((PlayerEntityExt) loaded).getBagCount(), "the bag counter was not read back from NBT");
     }
 }
